Screens that list a player's clubs can only show the club's own name, such as 5i or 3w. There is no way to get the category a club belongs to, such as iron or fairway wood, from its club type code. Callers would have to work out the hundreds-part rule themselves. The converters should offer the category label for a club type code directly, using the existing category strings.

Club type codes and category codes already share a structure. The comment on convertClubType says the hundreds part of each club code equals a category code from convertClubCategory, and the trailing digits carry the club number. So 505 is the 5i string and belongs to category 500, the iron category. Nothing in the converters uses that link, though. A caller that holds a club type code and wants its category label has to do the arithmetic itself and then call convertClubCategory. That spreads a rule owned by this class into every activity or adapter that needs it. Several widgets and activities already pass club type codes into convertClubType, so a category label for the same value is a natural next need.

I want a new public static converter that takes a club type code and returns the category string. It truncates the code to its hundreds part with integer division and multiplication, (clubTypeCode / 100) * 100, and delegates to convertClubCategory. One alternative would be a second big switch listing every club code against a category resource. That would duplicate the table in convertClubType and drift whenever a club is added. Another alternative would be to make convertClubType fall back to the category string for unlisted codes. That changes what existing callers get for codes like 206, which today reach getString with id 0 and throw, so I keep that method unchanged.

For 505 the new method computes 500 and returns the iron category string. For 101 it computes 100 and returns the driver string. Today neither is possible without caller-side arithmetic. For 206, convertClubType still throws because no case lists it. The new method returns the fairway wood category because it does not check the club number. I state that in the doc comment so nobody assumes it validates the code. A code whose hundreds part is not a category, such as 850, becomes 800. That has no case in convertClubCategory, so it reaches getString with id 0 and throws, like the other converters. Codes from 0 to 99 truncate to 0, which maps to the unclassified string. That seems a reasonable reading for a code with no category digit.

I also extend the comment on convertClubType to point readers at the new method, because that comment is where the hundreds-part rule is explained. No imports are needed, and no existing method changes behaviour, so current callers compile and get the same strings or exceptions as before.

A test should pin down the following. 505 gives the iron category string and 603 gives the wedge string. 206 gives the fairway wood string even though convertClubType rejects it. 50 gives the unclassified string. 850 throws Resources.NotFoundException, the same way convertClubCategory does for an unlisted category.

@@ -88,7 +88,8 @@
 	 * The hundreds part of each club code equals a category code from convertClubCategory and the
 	 * trailing digits carry the club number, e.g. 505 maps to the 5i string and 500 is the iron
 	 * category. Only the listed combinations have strings, so codes such as 206 or 510 fall
-	 * through with id 0.
+	 * through with id 0. convertClubTypeCategory uses the same hundreds-part rule to give the
+	 * category string for a club type code.
 	 */
 	public static String convertClubType(Context context, int code) {
 		int resultId = 0;
@@ -217,6 +218,19 @@
 			break;
 		}
 		return context.getResources().getString(resultId);
+	}
+
+	/**
+	 * Resolves the category string for a club type code by taking its hundreds part, so 505 gives
+	 * the iron category and 101 the driver category. The club number is not checked against
+	 * convertClubType, so 206 still gives the fairway wood category; a code whose hundreds part is
+	 * not a category, such as 850, reaches getString with id 0 through convertClubCategory.
+	 */
+	public static String convertClubTypeCategory(Context context, int clubTypeCode) {
+		// Integer division drops the club number, leaving the category code that
+		// convertClubCategory expects; codes from 0 to 99 fall into category 0, unclassified.
+		int categoryCode = (clubTypeCode / 100) * 100;
+		return convertClubCategory(context, categoryCode);
 	}
 
 	/**
